The filter is meant to hold a policy only under a workshop category and a speciality only under a doctor category. That only holds when the category changes. A policy or speciality set afterwards under the wrong category is kept and ends up in the search request. The filter should refuse such combinations whatever order the values are set in.

setCategory prunes dependents in two steps. First it drops policy and speciality when the category id changes. Then it drops policy under any non-workshop category and speciality under any non-doctor category. The comment there states the rule: a policy survives only under a workshop category, and a speciality only under a doctor category. But setPolicy and setSpeciality are plain assignments. So the rule only holds for values that were already in place when the category was set. Suppose a doctor category is chosen and setPolicy(p) is called afterwards. The filter then holds a doctor category with a policy. validate does not catch it, because it only clears both fields for the pharmacy, laboratory and tutorial categories and id 18, and the doctor category is not in that list. The stale policy therefore travels with the filter into the request.

The rule belongs to the filter, so I enforce it in the two setters instead of asking every caller to check the category first. The setters must use the same conditions as setCategory, isWorkshop for policy and isDoctor for speciality, so both paths agree. I keep the behaviour when no category is set yet: the value is stored, and setCategory prunes it once a category arrives. This keeps set-before-category orderings working. Throwing would be the other option, but callers treat these setters as non-failing. The code that resets them calls setSpeciality(null) and setPolicy(null) directly, so silently dropping the value matches how setCategory already behaves.

Here are two examples, with category a doctor category (isDoctor true, isWorkshop false). Today setPolicy(p) leaves policy == p. With the change it leaves policy null. setSpeciality(s) still stores s in both cases. With a workshop category, setSpeciality(s) now leaves speciality null, while setPolicy(p) stores p. Passing null still yields null everywhere, so the reset calls behave as before. Under a workshop category with a dropped policy, validate still throws "Seleccione una póliza." as before. No other path changes.

A test should set each category kind and then call both setters. It should assert which values stick. It should also check that, with no category, both values are kept until setCategory prunes them.

@@ -102,11 +102,27 @@
         this.municipality = municipality;
     }
 
-    public void setPolicy(ProviderBean.Policy policy) { this.policy = policy; }
+    public void setPolicy(ProviderBean.Policy policy) {
+        // Same rule as in setCategory: a policy is only kept under a workshop category. With no
+        // category yet the value is stored and setCategory prunes it later.
+        if (category != null && !category.isWorkshop()) {
+            this.policy = null;
+            return;
+        }
+        this.policy = policy;
+    }
 
     public void setSearchText(String searchText) { this.searchText = searchText; }
 
-    public void setSpeciality(SpecialityBean speciality) { this.speciality = speciality; }
+    public void setSpeciality(SpecialityBean speciality) {
+        // Same rule as in setCategory: a speciality is only kept under a doctor category. With no
+        // category yet the value is stored and setCategory prunes it later.
+        if (category != null && !category.isDoctor()) {
+            this.speciality = null;
+            return;
+        }
+        this.speciality = speciality;
+    }
 
     public void setZone(ZoneBean zone) { this.zone = zone; }
 
